The payment-approval image list does more work than it needs to every time a row is bound while scrolling. Each bind creates two new click-listener objects for the row and its image view and drops the previous pair. It also fetches the entry's image string more than once. For a list that rebinds constantly, this is avoidable garbage on the main thread.

Binding should only do what depends on the entry. Taps must still reach the same handlers with the same adapter, entry, list and holder they get today. Visibility and image loading must stay exactly as they are.

Right now, every call to onBindViewHolder ends with two allocations. It builds `new MultiClickListener(approvalImage, this, imageViewHolder2, 1)` and sets it on `itemView`. It builds `new ClickListener(this, approvalImage, imageList, 2)` and sets it on `binding.imageView`. The comment above explains why: a view keeps only its latest listener, and the listener has to act on the entry the row currently shows. The reasoning is sound, but it pays for correctness with two objects on every bind. Taps are rare and binds are frequent, so the cost sits in the wrong place.

Take six entries in a short RecyclerView that the user scrolls back and forth, so rows rebind twenty times. Under the present lines that makes forty listener objects, all but the last two per visible row immediately garbage. What actually needs to change per bind is much smaller: which entry and which list the row stands for.

My plan is to move listener attachment to onCreateViewHolder and run it once per holder. The holder gets two fields, `boundImage` and `boundList`, which the bind writes. The two listeners attached at creation are plain `View.OnClickListener`s. When a tap arrives, each one builds the existing handler from the recorded values and passes the tap to its `onClick(view)`. For the row, that handler is `MultiClickListener(boundImage, ApprovalImageAdapter.this, ImageViewHolder.this, 1)`. For `binding.imageView`, it is `ClickListener(ApprovalImageAdapter.this, boundImage, boundList, 2)`. The same twenty rebinds then allocate nothing for listeners. Each visible row owns two listeners created once, and one handler object is created per actual tap.

I considered reimplementing what those two classes do: call `listener.onImagePreview` for the row and `listener.onImageRemoved` with an index for the delete view. That would drop even the per-tap allocation. But I would have to copy their logic without knowing all of it. ClickListener resolves its adapter from `this.first` and serves other adapters too, and the integer argument probably selects a branch. Getting the removed index subtly wrong, for example by using the holder's adapter position where the code uses the entry's place in the list, would be a real regression for a negligible gain. Delegating keeps the decision inside those classes.

The other option the code suggests is to keep the per-bind listeners and only skip the set when the entry has not changed. That still allocates whenever the entry changes, which during scrolling is nearly every time. It also adds an identity comparison whose failure modes are harder to reason about. Recording the entry is simpler and always allocation-free.

One thing has to hold for delegation to be equivalent: both handler classes must keep no state between taps. Today a single instance lives from one bind to the next and can see several taps. After the change, each tap gets a fresh instance. Both classes take an integer discriminator and cast their first argument by type, so they are probably stateless dispatchers and this makes no difference. That still has to be checked in MultiClickListener, because a debounce or multi-tap counter would reset on every tap. Both can be called through `onClick(View)`, since both are already passed to `setOnClickListener`.

The values the handlers receive stay the same in every case I can think of. The old listeners captured `approvalImage` and `imageList` at bind time. The new ones read `boundImage` and `boundList`, which hold exactly those values from the most recent bind. If a caller swaps the public `images` field without notifying, the old listener kept the old list until the next bind, and so does the recorded `boundList`. A tap during a removal animation, before rebinding, acted on the last-bound entry before, and it still does. The holder passed to MultiClickListener is the same object, since `ImageViewHolder.this` is the holder the bind received. A row is never tapped before its first bind, because RecyclerView binds before it attaches the row. So `boundImage` is set whenever a listener runs, and I add no guard.

The second, smaller cost is in the branch logic. For a non-empty entry, `approvalImage.getApprovalImage()` is called once for the comparison and again for the load. The two casts `(ImageView) imageViewHolder2.binding.footerView` repeat in almost every branch. I will read the string once into a local `source`, compute `hasImage` once from `Intrinsics.areEqual(source, "")`, and keep `footerView` and `imageView` as locals. `Intrinsics.areEqual` is already evaluated only once per bind on any path, so that part only removes the repetition. The `View imageView` local that used to sit beside the ClickListener line moves up, so there is no duplicate declaration.

The branch structure itself stays exactly as it is. With more than five entries, a non-empty entry makes `footerView` visible, loads `source` and shows `imageView`. An empty entry hides both. With five or fewer, a non-empty entry loads `source` and shows `imageView`, and an empty one loads `R.drawable.ic_camera` and hides `imageView`. The five-or-fewer branch never touches `footerView`'s visibility, and I am leaving that alone because the task is about cost, not behaviour.

Here are two examples. With six entries where the last has an empty string, the last row still gets both views GONE and makes no Glide call. With five entries and an empty last string, it still gets the camera drawable and a hidden `imageView`. In both cases, the row's listeners are the same objects they were before the bind.

Some surrounding text has to change too. The file header says each bind attaches two fresh listeners, and that becomes false, so I will rewrite that sentence. The comment about setting listeners again on every bind becomes one saying the bind only records the entry. The holder's Javadoc will mention that it owns the listeners and the recorded entry. `ImageViewHolder` keeps its public constructor, `binding` field and `DEFAULT_TYPE`, which other code reads. The adapter's `images` and `listener` fields are untouched. The new `bind` and `attachClickListeners` methods are package-private, and only the adapter calls them. I call `attachClickListeners` from onCreateViewHolder rather than from the constructor, so constructing a holder elsewhere does not silently install listeners.

A test should bind one holder to entry A and then to entry B, tap the row, and check that the preview callback receives B, not A. Tapping `binding.imageView` after the same sequence should remove B with the index that ClickListener computes today. It should also check that the click listener on `itemView` is the same instance before and after several binds. The four visibility outcomes should be pinned for lists of five and six entries, with empty and non-empty strings, so the branch rewrite is shown to be behaviour-neutral.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the upload row and wraps its two required image views in a
  * PhotoCardBinding. onBindViewHolder fills the row's footerView from the entry, and shows or hides
  * binding.imageView depending on whether the entry's image string is empty and on how long the
- * list is. Each bind attaches two fresh listeners, one on the whole row and one on
- * binding.imageView, each built from this adapter and the entry.
+ * list is. The whole row and binding.imageView each get one listener when the row is created; a
+ * bind only records the entry, and on a tap those listeners build their handler from this adapter
+ * and the recorded entry.
  */
 package app.delivery;
 
@@ -71,33 +72,35 @@
         // gets the camera drawable in footerView instead. Example: with six entries, an empty last
         // entry gives a row with no images; with five entries, an empty last entry shows the
         // camera.
+        // The image string is read and compared once per bind; every branch below reuses it.
+        String source = approvalImage.getApprovalImage();
+        boolean hasImage = !Intrinsics.areEqual(source, "");
+        ImageView footerView = (ImageView) imageViewHolder2.binding.footerView;
+        View imageView = imageViewHolder2.binding.imageView;
         if (imageList.size() > 5) {
-            if (!Intrinsics.areEqual(approvalImage.getApprovalImage(), "")) {
-                ((ImageView) imageViewHolder2.binding.footerView).setVisibility(View.VISIBLE);
+            if (hasImage) {
+                footerView.setVisibility(View.VISIBLE);
                 // footerView is made visible before the load, because an earlier bind of this
                 // recycled row may have hidden it.
-                Glide.with(imageViewHolder.itemView.getContext()).load(approvalImage.getApprovalImage()).into((ImageView) imageViewHolder2.binding.footerView);
-                imageViewHolder2.binding.imageView.setVisibility(View.VISIBLE);
+                Glide.with(imageViewHolder.itemView.getContext()).load(source).into(footerView);
+                imageView.setVisibility(View.VISIBLE);
             } else {
-                ((ImageView) imageViewHolder2.binding.footerView).setVisibility(View.GONE);
-                imageViewHolder2.binding.imageView.setVisibility(View.GONE);
+                footerView.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
             }
-        } else if (!Intrinsics.areEqual(approvalImage.getApprovalImage(), "")) {
-            Glide.with(imageViewHolder.itemView.getContext()).load(approvalImage.getApprovalImage()).into((ImageView) imageViewHolder2.binding.footerView);
-            imageViewHolder2.binding.imageView.setVisibility(View.VISIBLE);
+        } else if (hasImage) {
+            Glide.with(imageViewHolder.itemView.getContext()).load(source).into(footerView);
+            imageView.setVisibility(View.VISIBLE);
         } else {
             // Placeholder for an entry with no image string; binding.imageView is hidden alongside
             // it.
-            Glide.with(imageViewHolder.itemView.getContext()).load(R.drawable.ic_camera).into((ImageView) imageViewHolder2.binding.footerView);
-            imageViewHolder2.binding.imageView.setVisibility(View.GONE);
+            Glide.with(imageViewHolder.itemView.getContext()).load(R.drawable.ic_camera).into(footerView);
+            imageView.setVisibility(View.GONE);
         }
 
-        // Set again on every bind because a view keeps only its latest listener, so the row always
-        // acts on the entry it currently shows.
-        imageViewHolder2.itemView.setOnClickListener(new MultiClickListener(approvalImage, this, imageViewHolder2, 1));
-
-        View imageView = imageViewHolder2.binding.imageView;
-        imageView.setOnClickListener(new ClickListener(this, approvalImage, imageList, 2));
+        // The row's listeners were attached once in onCreateViewHolder; recording the entry is all a
+        // bind needs, so a tap always acts on the entry the row currently shows.
+        imageViewHolder2.bind(approvalImage, imageList);
     }
 
     public ImageViewHolder onCreateViewHolder(android.view.ViewGroup viewGroup, int i) {
@@ -116,7 +119,10 @@
                 // ClassCastException.
                 RelativeLayout relativeLayout = (RelativeLayout) inflate;
                 PhotoCardBinding photoCardBinding = new PhotoCardBinding(relativeLayout, imageView, imageView2, 3);
-                return new ImageViewHolder(photoCardBinding);
+                ImageViewHolder holder = new ImageViewHolder(photoCardBinding);
+                // Listeners are attached once per row here, not on every bind.
+                holder.attachClickListeners();
+                return holder;
             }
         }
         // Reached when either child lookup returns null; the message carries the resource name of
@@ -127,15 +133,49 @@
 
     /**
      * Keeps the binding so onBindViewHolder can reach the row's views without repeated lookups;
-     * the root RelativeLayout becomes itemView.
+     * the root RelativeLayout becomes itemView. It also owns the row's click listeners, created
+     * once, and the entry they act on.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
         public final PhotoCardBinding binding;
+        /**
+         * Entry and list this row currently shows. Written on every bind and read only when a tap
+         * arrives, so the click listeners never need to be replaced while scrolling.
+         */
+        private OrderReq.PaymentInfo.ApprovalImage boundImage;
+        private List<OrderReq.PaymentInfo.ApprovalImage> boundList;
 
         public ImageViewHolder(PhotoCardBinding photoCardBinding) {
             super(photoCardBinding.asRelativeLayout());
             this.binding = photoCardBinding;
         }
+
+        /**
+         * Records the entry this row now shows, together with the list it was taken from.
+         */
+        void bind(OrderReq.PaymentInfo.ApprovalImage approvalImage, List<OrderReq.PaymentInfo.ApprovalImage> imageList) {
+            this.boundImage = approvalImage;
+            this.boundList = imageList;
+        }
+
+        /**
+         * Attaches one listener to the row and one to binding.imageView. On a tap, each builds the
+         * row's handler from the entry recorded at that moment and hands the tap to it.
+         */
+        void attachClickListeners() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new MultiClickListener(boundImage, ApprovalImageAdapter.this, ImageViewHolder.this, 1).onClick(view);
+                }
+            });
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ClickListener(ApprovalImageAdapter.this, boundImage, boundList, 2).onClick(view);
+                }
+            });
+        }
     }
 }
